The recreation test only covers one round trip with several windows. Two cases that matter after a configuration change are missing. First, the windows that come back from a restore have to save their own state again, or they vanish on the next rotation. Second, an activity recreated with no windows open must stay empty. The existing case also never checks that the first window is still not maximized, or that the second window's title is right. I want these cases pinned down so that a regression in saving or restoring state shows up in tests.

The existing test builds a MainActivity through an ActivityController. It opens a.txt and b.txt, gives the first window explicit bounds with setBounds(10, 20, 300, 200, false), maximizes the second, opens a docs folder, and then calls controller.recreate() once. After idle() it checks the three windows from AppManager.getRunningApps(): the content paths, two of the three titles, the maximized flag on the second window, the layout margins and size of the first, and that the first hangs from MainActivity.rootWindow.

That covers one save/restore cycle, and only from windows that were opened directly. A real device can rotate twice in a row. On the second rotation the windows being saved are the ones the restore just built. If restored windows lose their bounds or maximized state when they are saved again, the user sees windows shrink or disappear on the second rotation, and the current test would still pass. This is the most likely place for a restore path to differ from the normal open path, so it deserves its own case.

The other gap is the empty case. Nothing checks that recreating an activity with no windows leaves AppManager with no running apps. The first test asserts exactly three windows after opening three, so a fresh activity evidently starts with none. A restore that invented a window from missing or default state, or that kept stale entries, would go unnoticed.

The existing case is also weaker than it looks. It asserts maximized is true for the second window but never asserts it is false for the first. So a restore that marked every window as maximized would only fail the margin checks by accident. It also checks the first window's title "Editor - a.txt" but not the second's. I add assertFalse(first.maximized) and assertEquals("Editor - b.txt", second.getWindowTitle()). That needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The bounds check is four assertEquals calls on a RelativeLayout.LayoutParams cast from getLayoutParams(). The new double-recreation case needs the same check. I move the four calls into a small helper, assertBounds, that takes an EditorPanel and the expected left, top, width and height. I type the parameter as EditorPanel rather than FloatingWindow because the existing code calls getLayoutParams() only on an EditorPanel. I don't want to assume the base type exposes it the same way. The existing test calls the helper with 10, 20, 300, 200, so every check it made before is still made with the same values. None is loosened.

For the double round trip I use two text files rather than three windows. The purpose is the second save, not the mix of window types, which the first test already covers. The first window gets bounds 40, 50, 320, 240, deliberately different from the other test's numbers so that nothing leaks between them unnoticed. The second window is maximized. Then controller.recreate() and idle() run twice. Expected: two windows in order, a.txt then b.txt, the first not maximized with margins 40 and 50 and size 320 by 240, the second maximized, and the first parented to the current MainActivity.rootWindow. Today, if the restored first window saved default bounds, the second restore would show something other than a leftMargin of 40 and the test would fail there. With correct behaviour every assertion holds.

The empty case builds its own controller, calls recreate() and idle(), and asserts getRunningApps().size() is 0. I declare it throws Exception as the other test does, since I'm not certain idle() from LauncherTestBase is free of checked exceptions. The double-recreation test uses textFile, which relies on TemporaryFolder.newFile and so fails on a duplicate name. Each test gets a fresh TemporaryFolder through the @Rule, so reusing a.txt and b.txt across tests is safe.

One edge case is that AppManager holds static state. The new tests count on LauncherTestBase resetting it between tests, which the first test's strict count of three already depends on. Another is that comparing getParent() with MainActivity.rootWindow after the second recreate checks the newest root, not the intermediate one. That is exactly the kind of stale reference a double rotation would expose.

The header comment describes only the single three-window scenario. I extend it to mention that a second recreation must bring the same windows back and that an activity without windows must stay empty, so the comment matches what the class tests. Nothing outside this file changes, and no production behaviour is touched.

@@ -2,11 +2,14 @@
  * Opens two text files and a folder, changes the first window's bounds and maximizes the second,
  * then recreates the activity. It checks that the same three windows come back in order with their
  * content paths, titles, maximized flag and margins. AppManager holds the running windows, and
- * after recreation they must be attached to the new MainActivity.rootWindow.
+ * after recreation they must be attached to the new MainActivity.rootWindow. A second recreation
+ * must bring the same windows back again, since the restored windows save their own state, and an
+ * activity recreated without any windows must stay empty.
  */
 package de.calrimex.leena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
         return f;
     }
 
+    /** Checks the window's left and top margins and its width and height. */
+    private void assertBounds(EditorPanel window, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) window.getLayoutParams();
+        assertEquals(left, p.leftMargin);
+        assertEquals(top, p.topMargin);
+        assertEquals(width, p.width);
+        assertEquals(height, p.height);
+    }
+
     @Test
     public void recreatedActivityReopensTheWindowsWithBoundsAndContent() throws Exception {
         // Builds its own controller so that this activity can be recreated below.
@@ -72,16 +84,54 @@
         assertEquals(a.getAbsolutePath(), first.getContent());
         assertEquals("Editor - a.txt", first.getWindowTitle());
         assertEquals(b.getAbsolutePath(), second.getContent());
+        assertEquals("Editor - b.txt", second.getWindowTitle());
+        assertFalse(windows.get(0).maximized);
         assertTrue(windows.get(1).maximized);
         assertEquals(docs.getAbsolutePath(), windows.get(2).getContent());
         assertEquals(FileManager.title + " - docs", windows.get(2).getWindowTitle());
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(10, p.leftMargin);
-        assertEquals(20, p.topMargin);
-        assertEquals(300, p.width);
-        assertEquals(200, p.height);
+        assertBounds(first, 10, 20, 300, 200);
         // The restored window must hang from the new root window, not from a view of the destroyed
         // activity.
         assertEquals(MainActivity.rootWindow, first.getParent());
     }
+
+    @Test
+    public void windowsSurviveASecondRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File a = textFile("a.txt", "alpha");
+        File b = textFile("b.txt", "beta");
+        AppManager.openFile(a);
+        idle();
+        AppManager.getTopApp().setBounds(40, 50, 320, 240, false);
+        AppManager.openFile(b);
+        idle();
+        AppManager.getTopApp().maximize();
+
+        // The second recreate saves the windows that the first one restored, so their bounds and
+        // maximized flag must have been taken over completely.
+        controller.recreate();
+        idle();
+        controller.recreate();
+        idle();
+
+        List<FloatingWindow> windows = AppManager.getRunningApps();
+        assertEquals(2, windows.size());
+        EditorPanel first = (EditorPanel) windows.get(0);
+        assertEquals(a.getAbsolutePath(), first.getContent());
+        assertEquals(b.getAbsolutePath(), windows.get(1).getContent());
+        assertFalse(first.maximized);
+        assertTrue(windows.get(1).maximized);
+        assertBounds(first, 40, 50, 320, 240);
+        assertEquals(MainActivity.rootWindow, first.getParent());
+    }
+
+    @Test
+    public void recreatedActivityWithoutWindowsStaysEmpty() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+        idle();
+
+        assertEquals(0, AppManager.getRunningApps().size());
+    }
 }
